Queries over the option model can restrict the Option side of the option–choice navigation to the latest checked-in iterations, but nothing does the same for the Choice side. Every iteration of a linked choice therefore comes back as its own row, and callers have to weed out the old ones themselves.

The shared "keep latest" helper already takes an array of positions, yet it only looks at the first one. Passing two classes does not restrict both.

Callers should be able to keep several iterated classes of one spec at their latest in a single call. The navigation should optionally keep only the latest choices too. Existing callers must get exactly what they get today.

Today `appendLatest` reads `position[0]` and gets the class at that index. It then appends `iterationInfo.latest IS TRUE` and `checkoutInfo.state != WORKING`, and hands the whole `position` array to both `appendWhere` calls as the from-clause index. Every caller in the program passes a one-element array, such as `new int[] { option }` or `new int[] { 0 }`, so this works. The signature invites more, though.

Suppose someone passes `new int[] { option, choice }`. Both conditions are built on the Option class only, and they are given a two-entry index. That is probably rejected or misapplied by `QuerySpec`, and the Choice class is never restricted either way.

`appendOptionChoiceNavigationSpec` joins Option to `OptionChoiceMasterLink` by the option's object id. It joins the link's role B to the choice's `masterReference.key.id`. It then calls `appendLatest` for the option position only.

Because the link points at the choice master and not a choice iteration, every iteration of that master matches. An option whose linked choice has been revised three times yields three rows for that one link. `StandardOptionService` already calls `appendLatest(spec, new int[] { choice })` on its own specs, so Choice evidently carries the `iterationInfo` and `checkoutInfo` attributes the conditions need. The gap is only that the navigation helper and the array form do not offer it.

I want `appendLatest` to honour every position it is given. I will move the body that handles one class into a private helper, `appendLatestAt`, which takes a single index and builds its own one-element array for `appendWhere`. The public method then loops over the array.

For one position, the helper does exactly what the old body did. It adds an AND only if the where clause is not empty, then the latest condition, an AND, and the not-working condition, with the same class and the same one-entry index. So all current callers produce an identical spec.

For two positions, the first call may or may not need a leading AND. The second call always finds a non-empty where clause and chains with AND. The result is four conditions joined by AND, two on each class, each with its own correct index.

An empty array used to fail with an `ArrayIndexOutOfBoundsException` on `position[0]`. I do not want that to turn silently into "no restriction". So the loop is a do-while starting at index 0, which reads `position[0]` before checking the length. It fails the same way as before, and the javadoc states that at least one position is required.

For the navigation I considered changing `appendOptionChoiceNavigationSpec` to restrict choices always. That would change the rows returned to `StandardOptionsClientService`, which may depend on seeing several choice iterations, so I rule it out. Instead, the one-argument method keeps its name and contract and delegates with `latestChoices` false. A new overload with a boolean does the join and passes either `{ option }` or `{ option, choice }` to `appendLatest`.

With false, the call is `appendLatest(querySpec, new int[] { option })`, exactly what runs today. Choosing the array with a conditional keeps the join code in one place rather than duplicating it. I also considered a separate helper that adds latest conditions only for Choice. Fixing the array form is the better fit, because it is the shape the existing signature already promises and other callers can use it too.

Take a spec with Option at position 0 and Choice at 1; the link is appended at 2. Today, and with the new default, the where clause ends with Option latest and Option not working. Choice rows are unconstrained, so a master with iterations A.1 and A.2 gives two rows per option.

With `latestChoices` true, the clause ends with those two Option conditions followed by Choice latest and Choice not working, at index 1. Following the helper's own comment that the checked-in original stays latest when an object is checked out, the same option now gives one row, the latest checked-in choice. A working copy of that choice is excluded in both the Option and Choice cases.

Some edge cases are unchanged. `getPosition` for a class missing from the from clause is not handled here today, and I leave that as it is. A duplicated position such as `{ option, option }` would append the same pair twice. That is harmless for the result, only redundant, and I do not special-case it.

A test should build a spec with Option and Choice and call the one-argument navigation, then check the where clause is exactly as before. It should call the overload with true and check the extra two conditions on the Choice index. It should call `appendLatest` with two positions on a spec whose where clause is empty, and check there is no leading AND and exactly three ANDs in total. Finally, it should check that an empty array still throws `ArrayIndexOutOfBoundsException`.

@@ -30,6 +30,17 @@
      * the choice's master, keeping the latest, checked-in (not working) option iterations.
      */
     public static QuerySpec appendOptionChoiceNavigationSpec(QuerySpec querySpec) throws QueryException {
+        return appendOptionChoiceNavigationSpec(querySpec, false);
+    }
+
+    /**
+     * Joins the Option and the Choice of the spec through the option's OptionChoiceMasterLink to
+     * the choice's master, keeping the latest, checked-in (not working) option iterations and, with
+     * latestChoices, the latest, checked-in choice iterations as well (one row per linked choice
+     * master instead of one per choice iteration).
+     */
+    public static QuerySpec appendOptionChoiceNavigationSpec(QuerySpec querySpec, boolean latestChoices)
+            throws QueryException {
         int option = querySpec.getFromClause().getPosition(Option.class);
         int choice = querySpec.getFromClause().getPosition(Choice.class);
         int link = querySpec.appendClassList(OptionChoiceMasterLink.class, false);
@@ -38,23 +49,33 @@
         querySpec.appendAnd();
         querySpec.appendWhere(new SearchCondition(OptionChoiceMasterLink.class, "roleBObjectRef.key.id",
                 Choice.class, "masterReference.key.id"), new int[] { link, choice });
-        appendLatest(querySpec, new int[] { option });
+        appendLatest(querySpec, latestChoices ? new int[] { option, choice } : new int[] { option });
         return querySpec;
     }
 
     /**
-     * Keeps the latest iterations of the class at the position, working copies left out (so the
-     * checked-in original of a checked-out object stays).
+     * Keeps the latest iterations of the classes at the positions (at least one), working copies
+     * left out (so the checked-in original of a checked-out object stays). Each position is
+     * restricted on its own, so several iterated classes of one spec are kept latest at once.
      */
     public static void appendLatest(QuerySpec querySpec, int[] position) throws QueryException {
-        Class target = querySpec.getClassAt(position[0]);
+        int i = 0;
+        do {
+            appendLatestAt(querySpec, position[i]);
+        } while (++i < position.length);
+    }
+
+    /** Keeps the latest, not working iterations of the class at the one position. */
+    private static void appendLatestAt(QuerySpec querySpec, int position) throws QueryException {
+        int[] index = new int[] { position };
+        Class target = querySpec.getClassAt(position);
         if (!querySpec.isWhereEmpty()) {
             querySpec.appendAnd();
         }
-        querySpec.appendWhere(new SearchCondition(target, "iterationInfo.latest", SearchCondition.IS_TRUE), position);
+        querySpec.appendWhere(new SearchCondition(target, "iterationInfo.latest", SearchCondition.IS_TRUE), index);
         querySpec.appendAnd();
         querySpec.appendWhere(new SearchCondition(target, "checkoutInfo.state", SearchCondition.NOT_EQUAL,
-                WorkInProgressState.WORKING), position);
+                WorkInProgressState.WORKING), index);
     }
 
     /** The master class of a kind of choice rule. */
